On Android 8.0 and newer, a notification has to belong to a notification channel. The service builds every notification without one. Once the app targets those versions, order alerts, payment notices and cancellations can be dropped silently instead of shown.

Pushes should appear on current Android versions with the same sound, vibration and lock-screen behaviour as before. New-order alerts should also be separate from routine service updates in the system settings. That way a user can quiet the routine messages and still never miss a new order. Older Android versions should behave as they do today.

Today sendNotification builds its notification with new NotificationCompat.Builder(this). That constructor takes no channel id, and nothing in the service ever registers a channel with the NotificationManager. The builder sets a sound, a vibrate pattern, PRIORITY_HIGH and public lock-screen visibility. Just before notify, the code also ORs DEFAULT_VIBRATE and DEFAULT_SOUND into the built notification. All of those settings describe how the notification should behave on devices from before Android 8.0. From 8.0 on, the system reads importance, sound and vibration from the channel the notification is posted to. A notification without a channel is probably discarded once the app's target SDK reaches 26, with only a warning in the log. For a driver-side app, an order push that never appears is about the worst failure there is.

So the notifications need a channel id, and the channel has to exist before notify is called. I also want the channel split to serve the app's own job. The service already separates its pushes by the "page" value. Pages containing "new" set the new-order flag, save the service id and the accept time, and send the user to MapsActivity. The "home" and "payment" pages clear the stored service and points. Everything else, including user cancellations, keeps the default target. New orders are the messages a driver must never miss, while payment and cancellation notices are informational. I will give new orders their own channel and send every other push to an updates channel. Android then shows them as two entries in the app's notification settings, and the user can turn down one without the other.

The choice of channel follows the same test the method already uses for the new-order path. A local channelId starts as the updates channel right after the NotificationManager is fetched. It switches to the orders channel inside the existing messageBundle.get("page").contains("new") block, next to the line that points go at MapsActivity. That keeps one definition of "new order" in the method rather than a second condition that could drift from the first. The builder call becomes new NotificationCompat.Builder(this, channelId). That constructor exists in the androidx library the file already imports, and it also replaces the deprecated one-argument form.

The channels are registered by a new private method, createNotificationChannels. It returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On those devices only the builder's own settings apply, as they do now. On 8.0 and later it creates both channels with IMPORTANCE_HIGH. I use that level because the builder asks for PRIORITY_HIGH for every message today, and HIGH is the channel importance that keeps heads-up display and sound. Each channel gets the default notification ringtone with notification usage audio attributes, vibration enabled, and VISIBILITY_PUBLIC on the lock screen. Those mirror the builder's setSound, setVibrate and setVisibility calls, so a user on 8.0 gets what a user on 7.x gets.

I call the method on every sendNotification, right after notificationManager is assigned, rather than once in an onCreate override or in the application class. createNotificationChannel is documented as safe to repeat. For an existing channel it only refreshes the name and description and leaves alone the importance, sound and vibration the user may have changed. Calling it per message costs little, and the channel is guaranteed to exist at the point of use. That holds even if the service process was started fresh just to deliver this push, which is the usual case for background messages.

The vibrate pattern is now used in two places, the builder and both channels. I lift it into a VIBRATE_PATTERN constant next to TAG so the three cannot disagree. The builder's setVibrate then takes the constant, and its values stay 1000 ms repeated five times. The two channel ids become constants too, ORDERS_CHANNEL_ID as "new_orders" and UPDATES_CHANNEL_ID as "service_updates". They are local to the device and no server or stored preference reads them. But once a channel is created the system remembers it under that id, so the ids should not change casually later. The constants' comments say what each channel is for.

Channel names and descriptions are user-visible in the system settings. The cleanest home for them would be string resources. I cannot add resource entries from this file, so for now they are plain English strings in the method, "New orders" and "Service updates" with short descriptions. Moving them to resources later needs no other change.

Two comments become partly wrong and need mending. The comment above the defaults |= lines says default vibration and sound are added on top of the builder's own settings. On 8.0 and later the channel decides and those flags have no effect, so the comment now says that the extra defaults matter only below 8.0. The header comment of the class describes what sendNotification does. It gains a sentence saying that new-order pages go to their own channel and everything else goes to the updates channel.

The suppression logic is unchanged. A page containing "home" is still never shown, and a "canceled by user" body is still suppressed while the timer flag is set, with the flag reset afterwards. The channels are still registered on those paths, since that happens before the suppression check, but that has no visible effect. The intent, its flags and extras, the PendingIntent request code and the rising count id all stay as they are.

Take a push with page "new_order", service_id "42", a "body" in its data and a notification title and body, on an Android 12 device with a target SDK of 26 or higher. Today the stored flag, service id and accept time are written. A PendingIntent to MapsActivity is built, notify(count, notification) is called, and the system probably drops the notification for lack of a channel. The driver learns of the order only if MainActivity.check_new_order runs for some other reason. With the change, the same writes happen, channelId becomes "new_orders", and the notification appears as a high-importance heads-up on that channel.

Now take page "payment" on the same device. Today the service and points are cleared, the target becomes TransactionActivity, and the notification again has no channel. With the change, channelId stays "service_updates" and the payment notice shows there. If the user has set "Service updates" to silent in the settings, this notice arrives quietly while a later "new_order" still rings. On an Android 7 device both pushes behave exactly as now, because createNotificationChannels returns early and the builder ignores the channel id.

One edge case is a page value such as "new_home". The existing code treats it as a new order, and suppresses it because it contains "home". The channel choice would be "new_orders", but nothing is shown, so the outcome is unchanged. A page of "renewal" also contains "new" and would go to the orders channel. It already takes the new-order path today, so this follows existing behaviour rather than adding a new oddity.

A test should pin down three things. On an API 26 or later Robolectric configuration, after a "new_order" message the NotificationManager holds channels "new_orders" and "service_updates", both at IMPORTANCE_HIGH, and the posted notification's channel id is "new_orders". A "payment" message posts on "service_updates". A "home" message still posts nothing but leaves both channels registered. On an API 25 configuration no channel calls are made and the notification is still posted.

@@ -3,17 +3,22 @@
  * message's "page" data. onMessageReceived takes the title and body from the notification part, or
  * from the data when there is none. sendNotification also updates MySharedPrefrences: home and
  * payment pages clear the stored service and points, and pages containing "new" record a new order
- * that MainActivity.check_new_order reads later. onNewToken only stores the token.
+ * that MainActivity.check_new_order reads later. New-order pages are posted on their own
+ * notification channel and every other page on an updates channel, so users can tune them apart.
+ * onNewToken only stores the token.
  */
 package com.norrolio.rb.agentside.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +32,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Channel for pushes whose page contains "new". Kept apart so a user can quiet routine updates
+     * in the system settings and still hear every new order. The system remembers channels by id.
+     */
+    private static final String ORDERS_CHANNEL_ID = "new_orders";
+    /** Channel for every other push: home, payment, cancellations and the rest. */
+    private static final String UPDATES_CHANNEL_ID = "service_updates";
+    /** Shared by the builder and both channels, so every Android version vibrates alike. */
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
     NotificationManager notificationManager;
     /**
      * Static, so it keeps rising across messages while the process lives. Each shown notification
@@ -56,6 +70,9 @@
         Intent go = new Intent(getApplicationContext(), MapsActivity.class);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannels();
+        // Routine pushes go to the updates channel unless the page marks a new order below.
+        String channelId = UPDATES_CHANNEL_ID;
         // matches must cover the whole string, so "home" and "payment" are exact matches here. The
         // contains checks further down catch any page holding the word, for example "new_order".
         if (messageBundle.get("page").matches("home") || messageBundle.get("page").matches("payment")) {
@@ -76,6 +93,7 @@
             MySharedPrefrences.getSharedPreffs(getApplicationContext()).save_serviceid(messageBundle.get("service_id"));
             MySharedPrefrences.getSharedPreffs(getApplicationContext()).set_accept_time(curr_time);
             go = new Intent(getApplicationContext(), MapsActivity.class);
+            channelId = ORDERS_CHANNEL_ID;
         }
 
         // These flags start the target in a fresh task and clear any screens already open. The
@@ -90,7 +108,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.mainlogo))
                 .setSmallIcon(R.drawable.mainlogo)
                 .setContentTitle(messageTitle)
@@ -100,7 +118,7 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                .setVibrate(VIBRATE_PATTERN);
         Notification notification;
         count++;
         // Suppressed for "home" pages and for user cancellations while the timer flag is set
@@ -116,14 +134,51 @@
 
         if (!suppressed) {
             notification = notificationBuilder.build();
-            // Default vibration and sound are added on top of the builder's own sound and vibrate
-            // pattern.
+            // Below Android 8.0 default vibration and sound are added on top of the builder's own
+            // sound and vibrate pattern. From 8.0 on the channel's settings decide instead.
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.defaults |= Notification.DEFAULT_SOUND;
             notificationManager.notify(count, notification);
         } else {
             MySharedPrefrences.getSharedPreffs(getApplicationContext()).set_timer_flag(false);
         }
+    }
+
+    /**
+     * Registers the two channels the notifications are posted on. Android 8.0 and later drop a
+     * notification whose channel does not exist, so this runs before every post. Creating a channel
+     * that already exists only refreshes its name and description; the importance, sound and
+     * vibration a user has changed in the system settings are kept.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        // High importance matches the builder's PRIORITY_HIGH, so pushes still pop up with sound.
+        NotificationChannel orders = new NotificationChannel(ORDERS_CHANNEL_ID, "New orders",
+                NotificationManager.IMPORTANCE_HIGH);
+        orders.setDescription("Alerts for new service requests");
+        orders.setSound(soundUri, audioAttributes);
+        orders.enableVibration(true);
+        orders.setVibrationPattern(VIBRATE_PATTERN);
+        orders.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        NotificationChannel updates = new NotificationChannel(UPDATES_CHANNEL_ID, "Service updates",
+                NotificationManager.IMPORTANCE_HIGH);
+        updates.setDescription("Payments, cancellations and other changes to a service");
+        updates.setSound(soundUri, audioAttributes);
+        updates.enableVibration(true);
+        updates.setVibrationPattern(VIBRATE_PATTERN);
+        updates.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        notificationManager.createNotificationChannel(orders);
+        notificationManager.createNotificationChannel(updates);
     }
 
     /**
